The virtual card badge cannot show an icon. Its setters for the icon and the icon tint hand the value to a delegate that is built with an "unsupported" message, and the getters read back through that same delegate. Callers that set an icon on this badge, as they can on other badge views, see nothing on screen.

The icon should appear at the start of the badge text, and the tint should recolor it. Both values should read back as they were set, and any top, end or bottom drawables the text view already has should stay in place.

Today the badge routes only its main text and its text color to the binding's text view. The text goes through a TextViewDelegate and the color is written with setTextColor. Everything else the base badge contract asks for, apart from the active flag, has its own PropertyDelegate, each constructed from an UnsupportedBadgeMessage value. For the icon that is `UnsupportedBadgeMessage.virtualCardIconError`, and for the tint it is `virtualCardIconTintError`. setBadgeIcon calls `badgeIconDelegate.setValue(badgeProperties[3], this, drawable)`, and getBadgeIcon casts the result of `badgeIconDelegate.getValue(this, badgeProperties[3])`. The tint pair works the same way through index 4.

I have not confirmed what PropertyDelegate does with such a message, but the names strongly suggest it reports the property as unsupported. It might throw, it might log, or it might just hold the value. In every case nothing reaches the view, so the badge never draws an icon.

The badge already owns a text view, and that view can carry the icon. A TextView has four compound drawable slots, and the start slot is exactly where an icon belongs relative to the badge text. I put the icon there instead of inventing a separate view. The binding has no image view that I can rely on, and a compound drawable also follows the text's direction and baseline without any layout work. The existing text-color path already reaches the view through the binding, `((ConstraintCaptionBinding) this.binding).text`, as setBadgeTextColor does, so I reach it the same way.

For state I follow the pattern the class already uses for the text color and the active flag. I keep plain public fields, `badgeIcon` and `badgeIconTint`, and the getters return them. setBadgeIcon and setBadgeIconTint store their argument and then call one private helper that pushes both values onto the view. Because the two setters share that helper, the order of calls does not matter. A tint set before any icon is stored and applied as soon as an icon arrives. An icon set after a tint is tinted immediately.

The helper does three things. First, it mutates the drawable and writes the mutated instance back into `badgeIcon`. Drawables loaded from resources share their constant state, so without mutate(), tinting one badge's icon could recolor the same resource elsewhere in the app. Storing the mutated instance keeps getBadgeIcon consistent with what is actually drawn. Second, it calls setTintList with the stored tint. Passing null there clears any tint we applied earlier, which gives setBadgeIconTint(null) a meaning. Third, a compound drawable needs bounds before it draws, so if the drawable's bounds are empty it gets its intrinsic size. Bounds the caller has already chosen are left alone.

Next comes placement. I read `getCompoundDrawablesRelative()` and pass its top, end and bottom entries back unchanged, replacing only the start entry. This keeps whatever else the layout put on that text view. If I used setCompoundDrawablesRelativeWithIntrinsicBounds with nulls for the other three slots, it would silently strip them. A null icon simply empties the start slot.

There is also the question of what the badge shows before anyone calls the setter. If the layout declares a start drawable on that text view, it is already visible. The stored field would still be null, so getBadgeIcon would report no icon while one is on screen. In the constructor, right after the text delegate is created, I therefore seed `badgeIcon` from `appCompatTextView.getCompoundDrawablesRelative()[0]`. The Intrinsics null check runs just before this, so the view is known to exist. The tint has no equivalent to read back, so it starts as null.

Here is a concrete case. A caller passes a drawable whose intrinsic size is 24 by 24 and whose bounds are still empty. Under the present lines, the value goes into the delegate along with the index-3 property, and the text view's start slot stays as it was. Reading getBadgeIcon goes back through the delegate and its unsupported message. Under the new lines, the drawable is mutated and untinted because no tint is set. It gets bounds 0, 0, 24, 24 and occupies the start slot, and getBadgeIcon returns that same instance. If the caller then calls setBadgeIconTint with a red ColorStateList, the same drawable is tinted red in place, and getBadgeIconTint returns the red list instead of going through index 4.

Several edge cases need attention. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for width and height. The bounds then stay empty and the icon does not draw. That seems acceptable: the caller has to size such a drawable, and the helper will not overwrite the bounds they set. Setting relative compound drawables on a TextView probably discards any absolute left or right drawables. A layout that used drawableLeft would lose it the first time an icon is set, which still needs checking against the actual layout. The TextView's own drawableTint attribute, if the layout sets one, is probably reapplied by the view when compound drawables change and would win over our tint. That is also worth checking.

I do not remove the two icon delegates. They are public final fields, and code elsewhere may reference them. Instead I mark both @Deprecated with a short explanation and keep initializing them in the constructor, so their values are unchanged for anyone who reads them. The `badgeProperties` array keeps all seven entries in the same order. Entries 3 and 4 are no longer passed to any delegate, but the array is public and indexed by position, so shrinking it would shift the meaning of 5 and 6.

Several comments become false and need correcting. The header says the icon and icon tint go through PropertyDelegates and lists index 3 and 4 among the delegate calls. I rewrite it to describe the compound-drawable path and to say that those two entries remain but go unused. The Javadoc on getBadgeIconTint claims it reads through the delegate at index 4, so it now describes returning the stored tint. The comment above the second-text delegate, about PropertyDelegate argument order, still holds for the remaining delegates and stays as it is.

Callers will notice this change. setBadgeIcon and setBadgeIconTint now act on the view and no longer touch the unsupported-message delegates, and the getters return what was set instead of going through those delegates. The text path, the text color, the active flag, the second text, the caption and the two extra colors behave exactly as before.

A test, probably a Robolectric one over a real inflated binding, should pin down several behaviours. After setBadgeIcon, `getCompoundDrawablesRelative()[0]` is the same instance that getBadgeIcon returns. A pre-existing end drawable survives setBadgeIcon. An icon with empty bounds gets its intrinsic size, while one with explicit bounds keeps them. A tint set before the icon is applied once the icon arrives. setBadgeIcon(null) empties the start slot and getBadgeIcon then returns null.

@@ -1,11 +1,12 @@
 /*
- * Badge view over a ConstraintCaptionBinding, styled LayerRadius4Shadow0. Only the main text lives
- * in the binding's text view, reached through a TextViewDelegate; the text color is stored in a
- * field and pushed onto that same view, and the active flag is a plain field. Second text,
- * caption, icon, icon tint and the two extra colors go through PropertyDelegates, each built with
- * an UnsupportedBadgeMessage value. Each delegate call passes the badgeProperties entry at its own
- * index: 0 text, 1 second text, 2 caption, 3 icon, 4 icon tint, 5 second text color, 6 caption
- * color.
+ * Badge view over a ConstraintCaptionBinding, styled LayerRadius4Shadow0. The main text lives in
+ * the binding's text view, reached through a TextViewDelegate; the text color is stored in a field
+ * and pushed onto that same view, and the active flag is a plain field. The icon and its tint are
+ * kept in fields and shown on that same text view as its start compound drawable. Second text,
+ * caption and the two extra colors go through PropertyDelegates, each built with an
+ * UnsupportedBadgeMessage value. Each delegate call passes the badgeProperties entry at its own
+ * index: 0 text, 1 second text, 2 caption, 5 second text color, 6 caption color. Entries 3 (icon)
+ * and 4 (icon tint) stay in the array at their positions, but no delegate call uses them.
  */
 package ui.badge;
 
@@ -38,6 +39,17 @@
     public boolean badgeActive;
 
     /**
+     * Icon shown at the start of the text view, or null when the badge has none. Once applied this
+     * is the mutated instance that is actually drawn.
+     */
+    public Drawable badgeIcon;
+
+    /**
+     * Tint applied to badgeIcon, or null to leave the icon's own colors untouched.
+     */
+    public ColorStateList badgeIconTint;
+
+    /**
      * Wraps the binding's text view; getBadgeText and setBadgeText go through it with property
      * index 0.
      */
@@ -51,8 +63,18 @@
 
     public final PropertyDelegate badgeCaptionDelegate;
 
+    /**
+     * No longer read or written: the icon is applied to the text view directly. Kept so that code
+     * referring to the field still compiles.
+     */
+    @Deprecated
     public final PropertyDelegate badgeIconDelegate;
 
+    /**
+     * No longer read or written: the icon tint is applied to the text view directly. Kept so that
+     * code referring to the field still compiles.
+     */
+    @Deprecated
     public final PropertyDelegate badgeIconTintDelegate;
 
     public final PropertyDelegate badgeSecondTextColorDelegate;
@@ -66,6 +88,9 @@
         // is created.
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "binding.virtualCardBadgeText");
         this.badgeTextDelegate = new TextViewDelegate(appCompatTextView, false, null, 6);
+        // A start drawable declared in the layout becomes the initial icon, so getBadgeIcon reports
+        // what is on screen before setBadgeIcon is first called.
+        this.badgeIcon = appCompatTextView.getCompoundDrawablesRelative()[0];
         this.badgeSecondTextDelegate = new PropertyDelegate(UnsupportedBadgeMessage.virtualCardSecondTextError);
         this.badgeCaptionDelegate = new PropertyDelegate(UnsupportedBadgeMessage.virtualCardCaptionError);
         this.badgeIconDelegate = new PropertyDelegate(UnsupportedBadgeMessage.virtualCardIconError);
@@ -75,12 +100,11 @@
     }
 
     /**
-     * Reads through the icon tint delegate at index 4, the same index that setBadgeIconTint writes
-     * with.
+     * Returns the tint last passed to setBadgeIconTint, or null if none has been set.
      */
     @Override
     public final ColorStateList getBadgeIconTint() {
-        return (ColorStateList) this.badgeIconTintDelegate.getValue(this, badgeProperties[4]);
+        return this.badgeIconTint;
     }
 
     @Override
@@ -125,14 +149,23 @@
         this.badgeCaptionColorDelegate.setValue(badgeProperties[6], this, Integer.valueOf(i));
     }
 
+    /**
+     * Shows the icon at the start of the text view, keeping any top, end and bottom drawables the
+     * view already has; null removes the start drawable. The current tint is applied to it.
+     */
     @Override
     public final void setBadgeIcon(Drawable drawable) {
-        this.badgeIconDelegate.setValue(badgeProperties[3], this, drawable);
-    }
-
+        this.badgeIcon = drawable;
+        applyBadgeIcon();
+    }
+
+    /**
+     * Tints the current icon and any icon set later; null clears the tint.
+     */
     @Override
     public final void setBadgeIconTint(ColorStateList colorStateList) {
-        this.badgeIconTintDelegate.setValue(badgeProperties[4], this, colorStateList);
+        this.badgeIconTint = colorStateList;
+        applyBadgeIcon();
     }
 
     @Override
@@ -166,6 +199,26 @@
 
     @Override
     public final Drawable getBadgeIcon() {
-        return (Drawable) this.badgeIconDelegate.getValue(this, badgeProperties[3]);
+        return this.badgeIcon;
+    }
+
+    /**
+     * Puts badgeIcon, tinted with badgeIconTint, into the start slot of the binding's text view.
+     * The drawable is mutated first so that tinting it does not recolor other users of the same
+     * resource, and it gets its intrinsic size as bounds when it has none yet.
+     */
+    private void applyBadgeIcon() {
+        AppCompatTextView textView = ((ConstraintCaptionBinding) this.binding).text;
+        Drawable icon = this.badgeIcon;
+        if (icon != null) {
+            icon = icon.mutate();
+            this.badgeIcon = icon;
+            icon.setTintList(this.badgeIconTint);
+            if (icon.getBounds().isEmpty()) {
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+        }
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(icon, current[1], current[2], current[3]);
     }
 }
